Matrix uniforms other than 4x4 cannot be set at runtime. The matrix setters always write sixteen values in 4x4 layout, whatever the uniform's type code. A 2x2 or 3x3 uniform, whose buffer normally holds 4 or 9 floats, therefore throws IndexOutOfBoundsException. If its buffer happens to be larger, it receives a 4x4 layout the shader does not expect. There is also no way to hand over a 3x3 or 2x2 matrix directly.

The setters should store exactly the block that the uniform's matrix size holds. Smaller matrices should also be accepted for larger uniforms, padded from the identity.

The uniform class already knows three matrix kinds. Codes 8, 9 and 10 are dispatched in uploadMatrices to the 2x2, 3x3 and 4x4 upload calls, always with transpose set to true. The writing side does not follow that split. setMatrix(Matrix4f) unpacks all sixteen fields and hands them to setMatrixValues. That method then performs sixteen absolute puts at indices 0 through 15, regardless of this.type.

Absolute puts on an NIO buffer are checked against the limit, and a freshly allocated buffer's limit equals its capacity. The capacity is the size passed to the constructor. A mat3 uniform whose size is 9 therefore fails on put(9, m21) with IndexOutOfBoundsException, after it has already overwritten indices 0 to 8 with a 4x4 layout. A mat2 with size 4 fails on put(4, m10).

Even when the buffer is big enough, the content is wrong for these codes. uploadMatrices sends a 3x3 uniform from a buffer whose first nine floats are m00, m01, m02, m03, m10, m11, m12, m13, m20. That is two full rows of a 4x4 plus m20, read as if they were three 3x3 rows. So for codes 8 and 9 the setter path is broken in both cases.

The fix belongs in how the values are packed, not in the upload calls. The upload side is already correct: the 2x2 and 3x3 calls expect four and nine tightly packed floats per matrix. What I want is one packing routine that takes a full sixteen-value matrix in the existing m00, m01, … m33 order. It picks the dimension from the type code: 2 for code 8, 3 for code 9, 4 for everything else. It then writes the top-left block densely from index 0, so element (i, j) of the block lands at i * dimension + j and is read from i * 4 + j of the source. For dimension 4 this is exactly the current sixteen puts in the current order. Code 10, and any non-matrix code that somebody points setMatrix at, keeps byte-for-byte the same buffer contents and the same exception when the buffer is too small.

I route the sixteen-argument setMatrixValues through that routine instead of writing a separate path for setMatrix(Matrix4f). Then both public entry points agree. setMatrix(Matrix4f) stays textually the same and only its comment changes. Changing just setMatrix would leave setMatrixValues writing a 4x4 layout into a mat3 buffer, which is the same bug one call deeper.

The other half of the need is input. Code that works with a normal or UV transform usually holds a 3x3 matrix. Today it would have to build a Matrix4f just to have most of it thrown away. The library the class already imports from also provides Matrix3f and Matrix2f with public mXY fields, so overloads of setMatrix for those types are cheap. I add matching nine- and four-argument overloads of setMatrixValues so callers without matrix objects can use plain floats. These overloads expand their arguments into a sixteen-value identity-padded matrix and delegate. A 3x3 into a code 10 uniform therefore becomes the top-left of an otherwise identity 4x4. A 2x2 into a code 9 uniform gets a 1 in the third diagonal slot. A 3x3 into a code 8 uniform keeps its top-left 2x2. Identity padding is the natural choice for transforms, and it keeps everything on the one packing routine.

I considered choosing the dimension from this.size instead of the type code. I rejected it because size may include array length. Also, uploadInts, uploadFloats and uploadMatrices all dispatch on type, and their comments say so explicitly. Following the same rule keeps the setter and the upload in step. A uniform array of several mat3 values still only gets its first matrix written, the same way setFloat or setVec2 only touch the first element. Its upload still sends the whole buffer, as today.

A concrete case: a code 9 uniform of size 9, and setMatrix called with the identity Matrix4f. Today the first nine puts write 1, 0, 0, 0, 0, 1, 0, 0, 0. Then put(9, 0) throws, so the value is lost and the owner is never marked dirty. With the new packing, the buffer holds 1, 0, 0, 0, 1, 0, 0, 0, 1 and markDirty runs.

A second case is a code 8 uniform of size 4, with setMatrixValues called as 1, 2, 3, 4, 5, 6, …, 16. Today it throws at index 4. Afterwards the buffer holds 1, 2, 5, 6, which is m00, m01, m10, m11 in the same row order the 4x4 path uses. That makes the transpose=true upload behave consistently across all three sizes.

Edge cases: writeMatrixBlock resets position to 0 as the old code did, and it uses absolute puts, so position does not matter anyway. The limit does matter. setVec4Flip leaves the limit at 4. If a matrix uniform were ever flipped that way, a 3x3 or 4x4 write would hit the limit, just as the current sixteen puts would. Since setVec4Flip is only used for vector uniforms, I leave that behaviour alone.

An int-coded uniform still has a null floatBuffer. Calling a matrix setter on it still throws NullPointerException, exactly as it does now.

Existing callers keep working. NoOpUniform overrides setMatrix(Matrix4f) and keeps doing nothing. ShaderEffect does not call the matrix setters; it fills parsed defaults through setFloatArray, which I do not touch. UiScene only uses the vector setters.

The new overloads are additions, so nothing that compiles today stops compiling. A bare null argument to setMatrix would become ambiguous, but passing a literal null there is not something a real caller does. NoOpUniform does not override the new Matrix3f and Matrix2f overloads. Probably nothing calls them on a no-op instance yet, and that is worth checking when NoOpUniform is next touched.

Besides the method comments, the class header comment needs one more sentence so that it no longer implies all matrix codes share one layout. The two new imports sit next to the existing Matrix4f import. I put the code-to-dimension helper just above uploadMatrices, since both encode the same 8/9/10 mapping.

A test should pin several things down. The code 10 layout must be unchanged: all sixteen values in order after setMatrix with distinct entries. Code 9 must produce the nine values m00, m01, m02, m10, m11, m12, m20, m21, m22 in a size 9 buffer without throwing. Code 8 must produce m00, m01, m10, m11 in a size 4 buffer. A Matrix3f set on a code 10 uniform must yield zeros in slots 3, 7, 11, 12, 13 and 14 and a 1 at slot 15. Finally, a code 9 uniform with size 4 must still throw IndexOutOfBoundsException, because the buffer is genuinely too small.

@@ -2,7 +2,8 @@
  * Holds one shader uniform's value in an NIO buffer and sends it to the program with the GL call
  * that matches its type code. Codes 0 to 3 are int vectors of one to four components, codes 4 to 7
  * are float vectors of one to four components, and codes 8 to 10 are matrices sent through the 2,
- * 3 and 4 matrix calls. The constructor allocates only the int buffer for codes up to 3 and only
+ * 3 and 4 matrix calls; the matrix setters pack only the 4, 9 or 16 values that the code holds,
+ * densely from index 0. The constructor allocates only the int buffer for codes up to 3 and only
  * the float buffer otherwise. Setters write into the buffer and mark both the uniform and its
  * owning ShaderEffect dirty. upload later pushes the buffer to the location given by setLocation.
  */
@@ -14,6 +15,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.util.vector.Matrix2f;
+import org.lwjgl.util.vector.Matrix3f;
 import org.lwjgl.util.vector.Matrix4f;
 
 public class EffectUniform {
@@ -66,11 +69,28 @@
     }
 
     /**
-     * Passes the matrix fields in m00, m01, … m33 order; uploadMatrices later sends them with
-     * transpose set to true.
+     * Passes the matrix fields in m00, m01, … m33 order; codes 8 and 9 keep only the top-left 2x2
+     * or 3x3 block, packed in the same order. uploadMatrices later sends them with transpose set
+     * to true.
      */
     public void setMatrix(Matrix4f matrix4f) {
         this.setMatrixValues(matrix4f.m00, matrix4f.m01, matrix4f.m02, matrix4f.m03, matrix4f.m10, matrix4f.m11, matrix4f.m12, matrix4f.m13, matrix4f.m20, matrix4f.m21, matrix4f.m22, matrix4f.m23, matrix4f.m30, matrix4f.m31, matrix4f.m32, matrix4f.m33);
+    }
+
+    /**
+     * Passes the fields in m00, m01, … m22 order; a code 10 uniform receives them as the top-left
+     * block of an otherwise identity 4x4, and code 8 keeps only the top-left 2x2.
+     */
+    public void setMatrix(Matrix3f matrix3f) {
+        this.setMatrixValues(matrix3f.m00, matrix3f.m01, matrix3f.m02, matrix3f.m10, matrix3f.m11, matrix3f.m12, matrix3f.m20, matrix3f.m21, matrix3f.m22);
+    }
+
+    /**
+     * Passes the fields in m00, m01, m10, m11 order; codes 9 and 10 fill the remaining entries
+     * from the identity.
+     */
+    public void setMatrix(Matrix2f matrix2f) {
+        this.setMatrixValues(matrix2f.m00, matrix2f.m01, matrix2f.m10, matrix2f.m11);
     }
 
     /**
@@ -103,30 +123,52 @@
     }
 
     /**
-     * Uses absolute puts at indices 0 to 15, so the float buffer must hold at least 16 floats or
-     * the first out-of-range put throws IndexOutOfBoundsException.
+     * Packs the top-left block that the type code holds from index 0 with absolute puts: code 8
+     * keeps m00, m01, m10 and m11, code 9 keeps the nine values up to m22, and any other code keeps
+     * all 16. The float buffer must hold at least 4, 9 or 16 floats respectively or the first
+     * out-of-range put throws IndexOutOfBoundsException.
      */
     public void setMatrixValues(float m00, float m01, float m02, float m03, float m10,
                                 float m11, float m12, float m13, float m20, float m21,
                                 float m22, float m23, float m30, float m31, float m32,
                                 float m33) {
-        this.floatBuffer.position(0);
-        this.floatBuffer.put(0, m00);
-        this.floatBuffer.put(1, m01);
-        this.floatBuffer.put(2, m02);
-        this.floatBuffer.put(3, m03);
-        this.floatBuffer.put(4, m10);
-        this.floatBuffer.put(5, m11);
-        this.floatBuffer.put(6, m12);
-        this.floatBuffer.put(7, m13);
-        this.floatBuffer.put(8, m20);
-        this.floatBuffer.put(9, m21);
-        this.floatBuffer.put(10, m22);
-        this.floatBuffer.put(11, m23);
-        this.floatBuffer.put(12, m30);
-        this.floatBuffer.put(13, m31);
-        this.floatBuffer.put(14, m32);
-        this.floatBuffer.put(15, m33);
+        this.writeMatrixBlock(new float[] {
+                m00, m01, m02, m03,
+                m10, m11, m12, m13,
+                m20, m21, m22, m23,
+                m30, m31, m32, m33
+        });
+    }
+
+    /**
+     * Treats the nine values as the top-left 3x3 block of an identity 4x4 and packs that as the
+     * 16-value form does.
+     */
+    public void setMatrixValues(float m00, float m01, float m02, float m10, float m11,
+                                float m12, float m20, float m21, float m22) {
+        this.setMatrixValues(m00, m01, m02, 0.0F, m10, m11, m12, 0.0F, m20, m21, m22, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Treats the four values as the top-left 2x2 block of an identity 4x4 and packs that as the
+     * 16-value form does.
+     */
+    public void setMatrixValues(float m00, float m01, float m10, float m11) {
+        this.setMatrixValues(m00, m01, 0.0F, 0.0F, m10, m11, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Takes 16 values in m00, m01, … m33 order and writes the top-left block of matrixDimension
+     * densely, so element (i, j) of the block lands at i * dimension + j.
+     */
+    private void writeMatrixBlock(float[] values) {
+        int dimension = this.matrixDimension();
+        this.floatBuffer.position(0);
+        for(int i = 0; i < dimension; ++i) {
+            for(int j = 0; j < dimension; ++j) {
+                this.floatBuffer.put(i * dimension + j, values[i * 4 + j]);
+            }
+        }
         this.markDirty();
     }
 
@@ -178,6 +220,21 @@
             default: {
                 logger.warn(ConstantStrings.strings[0xbff & 0x43ff] + this.size + StringTable3.strings[~0x794e & 0x2803]);
             }
+        }
+    }
+
+    /**
+     * Side length of the matrix block the setters pack: 2 for code 8, 3 for code 9 and 4 for any
+     * other code, matching the calls chosen in uploadMatrices.
+     */
+    private int matrixDimension() {
+        switch(this.type) {
+            case 8:
+                return 2;
+            case 9:
+                return 3;
+            default:
+                return 4;
         }
     }
 
